A coupon's id or image URL from the server can carry stray spaces or line breaks. Today they are stored as received, so one coupon can compare unequal to itself across loads and its image may not load. Both values should be stored without surrounding whitespace.

The constructor runs each string through `Dd.m_2.f` with its parameter name and then assigns it to the field unchanged. `equals` and `hashCode` compare `id` and `urlImage` exactly as stored, and the class comment promises that instances built from the same data are interchangeable as map keys. If the backend sends `" 42\n"` on one load and `"42"` on another, the two instances differ in `equals` and almost certainly in `hashCode`, even though they describe the same coupon. The URL has a similar weakness: `urlImage` goes unchanged into the UI model for both the activatable and the plain coupon, and an address with a trailing newline probably fails to load in an image loader.

I want to normalise inside this class rather than at the one place in the network flow that builds it. The class defines what equality means, and any other place that builds a coupon gets the same behaviour for free. I limit the trimming to `id` and `urlImage`. Those two are identity and an address, where padding is never meaningful. The name, description and date strings are display text, so trimming them would quietly change what users see, and this problem does not call for that. I use `String.trim()` because it needs no newer platform level. It removes spaces, tabs, line breaks and other control characters at either end, but not non-breaking spaces. The trimming happens after the `Dd.m_2.f` calls, so their checks still run first and see the values as passed.

An id that is all whitespace becomes an empty string. That is still a valid value here and equals any other empty id, so I leave it. The header comment now says that equality holds for arguments that are identical after trimming, so I rewrite that part of it.

Example: today `id = " 42\n"` stores `" 42\n"`, and `toString` prints `id= 42` followed by a line break. After the change it stores `"42"` and equals an instance built with `"42"` when all other fields match. A test should build two instances that differ only by padding on `id` and `urlImage`, and check that `equals` is true, `hashCode` matches and the fields read back trimmed.

@@ -2,8 +2,10 @@
  * Immutable value describing a coupon: an id, an image URL, a name, a description, display start
  * and end strings, and two flags. The constructor passes each string through the same Dd.m_2.f
  * call, together with its parameter name, before storing it, while the two booleans are stored
- * unchecked. Equality, hashing and toString all cover the same eight fields, so two instances
- * built from identical arguments are interchangeable as map keys.
+ * unchecked. The id and the image URL are stored with surrounding whitespace removed, so padding
+ * in either cannot split one coupon into two keys or break image loading. Equality, hashing and
+ * toString all cover the same eight fields, so two instances built from arguments that are
+ * identical after that trimming are interchangeable as map keys.
  */
 package app.pet;
 
@@ -34,8 +36,10 @@
         Dd.m_2.f(description, "description");
         Dd.m_2.f(displayStartDate, "displayStartDate");
         Dd.m_2.f(displayEndDate, "displayEndDate");
-        this.id = id;
-        this.urlImage = urlImage;
+        // Identity and image address are compared and loaded verbatim, so leading or trailing
+        // whitespace from the server would make one coupon look like two and break the image.
+        this.id = id.trim();
+        this.urlImage = urlImage.trim();
         this.name = name;
         this.description = description;
         this.isActive = isActive;
